Tapping a song in a local playlist checks only that song's file. All the other entries go into the play queue as they are, including those whose files have since been deleted or moved, so playback runs into tracks that cannot be opened.

The queue should hold only entries whose files are still on disk, in list order, and playback must still start on the tapped song. An entry with no path counts as missing, and tapping one should give the usual file-not-found message. Nothing needs to announce the entries left out.

The click handler asks the disk one question: does the file behind `localTrack.path` exist. If it does, the handler finds the item's position with `indexOf` and then turns every entry of `dataset` into a `Track`, whatever the state of its file. The care taken for the tapped song is not taken for its neighbours. A list that has outlived some of its files therefore produces a queue with dead entries in it, and the player receives them as if they were good.

What the player does on reaching such an entry is code I still have to check; it probably reports an error or jumps ahead, and neither is useful to the listener. This handler already knows how to recognise a missing file and already walks the whole list, so it is the natural place to leave those entries out. Handling it in the player would mean deciding what to do halfway through a queue, and would probably touch streamed tracks too, where a disk check means nothing.

The delicate part is the index. Today `i` serves two purposes: it says whether the item is still in the list, and it is handed to `ResumeOrReloadTask` as the starting position. That works only because the queue has exactly one track per entry. Once entries can be dropped, the two positions differ whenever something missing sits above the tapped song. I keep `i` as the position in the list and add `startIndex` for the position in the queue, taken from `arrayList.size()` at the moment the tapped entry is about to be added.

Take five entries A to E where B's file is gone, and a tap on C. At present `i` is 2, five tracks are queued with B among them, and the task gets 2. With the new lines the queue is A, C, D, E and `startIndex` is 1, which is C. Filtering alone, with `i` still passed on, would start D, so the filter and the index have to change together.

A sharper case is three entries where the first two are gone and the third is tapped. Today the task gets three tracks and index 2. Afterwards it gets a single track and index 0. An unadjusted 2 would lie outside a list of one, so this example is worth a test of its own. If nothing is missing, `startIndex` equals `i` and the queue is the same as now, which is the ordinary situation and must not shift.

I considered building the filtered list first and calling `indexOf` on it. That needs a second list of items beside the list of tracks, and it checks the tapped file again, so a file vanishing between the two checks could leave no starting position at all. Walking by position avoids both. The entry at `i` is always queued, since the tapped item has just passed the check, and only the others are tested. The queue can therefore never be empty when the task is built. If `indexOf` returns -1 the click still does nothing, as today.

Paths need a little care. `new File` throws on a null string, and at present the neighbours' paths go straight into `Track` without passing through `File`. Testing them naively would let one entry without a path break a tap on a perfectly good song. I put the test in a small `isOnDisk` method that treats a null path as missing. Using it for the tapped item too keeps one rule for both, with one visible effect: tapping an entry without a path now leads to the file-not-found toast where it would have thrown before.

The cost is one existence check per entry during the click instead of one in all. For a playlist of ordinary length that should be small, and moving it to the background would change when the notification permission request happens, so I leave it in place. I also stay silent about skipped entries: the existing toast would suggest that the tapped song failed, and a proper message would need new text. `ElementAdapter` creates the listener with a position, the item and itself, and the constructor it relies on stays as it is.

The comments have to follow. The header says every item becomes a track and that a missing file shows the toast, and the remark beside `indexOf` promises that all five tracks are passed along; each would mislead afterwards. Tests should pin the two examples above, a missing entry below the tapped one, which leaves the start unchanged, a neighbour with a null path, and a tapped entry with a null path. They should compare both the order of the queued paths and the starting index, since either can be right while the other is wrong.

@@ -1,9 +1,10 @@
 /*
  * Starts playback of a local file from a playlist screen. On click it first checks that the item's
- * file still exists on disk. It then turns every item in the adapter's list into a Track and
- * builds a ResumeOrReloadTask starting at the clicked item's index, with the fragment's toolbar
- * title and date string. The task goes to AppUtils.requestNotificationPermission inside an
- * ActionCommand with code 12. A missing file shows a file-not-found toast instead.
+ * file still exists on disk. It then turns every item in the adapter's list whose file is still
+ * there into a Track, silently leaving out the others, and builds a ResumeOrReloadTask starting
+ * at the clicked item's place among those tracks, with the fragment's toolbar title and date
+ * string. The task goes to AppUtils.requestNotificationPermission inside an ActionCommand with
+ * code 12. If the clicked item's own file is missing, a file-not-found toast is shown instead.
  */
 package app.ui.lists;
 
@@ -38,6 +39,14 @@
         this.item = localTrack;
     }
 
+    /**
+     * Tells whether the item's file can still be found. An item without a path counts as missing,
+     * so that one incomplete entry cannot break a click on another one.
+     */
+    private static boolean isOnDisk(CollectionItem track) {
+        return track.path != null && new File(track.path).exists();
+    }
+
     @Override
     public final void onClick(View view) {
         ElementAdapter adapter = this.owner;
@@ -46,17 +55,28 @@
         ArrayList dataset = adapter.items;
         PlaylistFragment playlistFragment = (PlaylistFragment) command.fragment;
         CollectionItem localTrack = this.item;
-        if (new File(localTrack.path).exists()) {
+        if (isOnDisk(localTrack)) {
             ArrayList arrayList = new ArrayList();
             // Found with indexOf, which compares with equals; if the item is no longer in the list
-            // (-1), the click does nothing. Example: the third of five items gives index 2, which
-            // is passed to the task along with all five tracks.
+            // (-1), the click does nothing. This is the position in the adapter's list, which can
+            // be higher than the position in the queue.
             int i = dataset.indexOf(localTrack);
             if (i != -1) {
-                for (CollectionItem fileBinary : (ArrayList<CollectionItem>) dataset) {
-                    // Every entry becomes a Track with id 0 and the item's path and name, not just
-                    // the clicked one. The queue therefore keeps the list's order, and index i
-                    // still points at the clicked track.
+                // Position of the clicked track in the queue. Example: if the second of five files
+                // is gone, a click on the third item gives i = 2 but startIndex = 1, and four
+                // tracks are queued.
+                int startIndex = 0;
+                for (int position = 0; position < dataset.size(); position++) {
+                    CollectionItem fileBinary = (CollectionItem) dataset.get(position);
+                    if (position == i) {
+                        // The clicked item was checked above and is always queued, so the queue
+                        // is never empty and startIndex always points at a track.
+                        startIndex = arrayList.size();
+                    } else if (!isOnDisk(fileBinary)) {
+                        continue;
+                    }
+                    // Each remaining entry becomes a Track with id 0 and the item's path and name.
+                    // The queue keeps the list's order.
                     arrayList.add(new Track(0, fileBinary.path, null, fileBinary.name, false));
                 }
                 BaseActivity activity = playlistFragment.activity;
@@ -65,7 +85,7 @@
                 ResumeOrReloadTask followTask = new ResumeOrReloadTask(
                         startMusic,
                         arrayList,
-                        i,
+                        startIndex,
                         playlistFragment.getToolbarTitle(),
                         playlistFragment.dateString,
                         true,
